A sound preview that is playing when the user briefly leaves the sound picker stays silent on return, so the sound must be started again by hand. It should continue from where it stopped, while previews that were not playing stay quiet.

Today onPause calls pause() on the preview's MediaPlayer and keeps no record of whether anything was playing. onResume tracks the screen and reloads the native ad but never touches the player, and the comment in onPause says as much. Someone comparing sounds who switches to another app for a moment therefore comes back to silence, although the paused player still holds its position.

The missing piece is one fact: was the preview playing at the moment of the pause? I read isPlaying just before pause(), since afterwards it would always be false, and keep it in a private field that onResume consumes. Calling start() unconditionally in onResume would be simpler but wrong: it would restart a preview that had already been stopped, and on the first onResume it would force the lazy soundPlayer into being and start a player that probably has no sound loaded. With the field defaulting to false, the first resume leaves the player alone.

Take a preview playing at 4 seconds when the app goes to the background. Under the present lines it is paused at 4 seconds and remains so after the return. Under the new ones previewWasPlaying becomes true, pause() holds the position, and onResume clears the field and calls start(), which continues from about 4 seconds. If nothing is playing, isPlaying gives false and the return is as silent as it is now. pause() itself is still called in every case, and onPause still reads soundPlayer.value as before.

The field lives on the fragment instance, so a recreated fragment starts quiet, which suits a fresh screen. One thing still has to be checked: whether SoundPlayer has delayed work that could stop the MediaPlayer while the screen is paused, because start() is not valid on a stopped player. Tests should pin down that a playing preview is started exactly once on the next resume, that a preview paused beforehand is not started, and that a first resume never creates the player.

@@ -53,6 +53,11 @@
     private val soundId: String by lazy { args.soundId }
     @Suppress("UNCHECKED_CAST")
     val soundPlayer = lazy(SoundSelectorLambda(this, 1)) as Lazy<SoundPlayer>
+    /**
+     * Whether the preview was playing when onPause paused it. onResume then continues it and
+     * clears this again.
+     */
+    private var previewWasPlaying = false
     /** The rows' adapter: a tapped row is LambdaDispatcher kind 11. */
     @Suppress("UNCHECKED_CAST")
     val soundAdapter = lazy(SoundSelectorLambda(this, 2)) as Lazy<SoundAdapter>
@@ -91,6 +96,11 @@
         trackScreen("DetailVideo_ChooseSound")
         // Reloaded on every resume, not once per view.
         loadNativeAd(binding!!.nativeAdView, "native_music")
+        // False on the first resume, so the player is not created just for this check.
+        if (previewWasPlaying) {
+            previewWasPlaying = false
+            soundPlayer.value.mediaPlayer.start()
+        }
     }
 
     override fun onDetach() {
@@ -106,8 +116,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Only paused; onResume does not restart the preview.
-        soundPlayer.value.mediaPlayer.pause()
+        val mediaPlayer = soundPlayer.value.mediaPlayer
+        // Read before pause(), which makes isPlaying false. Only paused, so that onResume can
+        // continue the preview from the same position.
+        previewWasPlaying = mediaPlayer.isPlaying
+        mediaPlayer.pause()
     }
 
     override fun onClick(v: View?) {
